The Paint objects this supplier builds for ids 21 to 24 have fixed pixel sizes: a text size of 36 with a shadow radius of 2, and stroke widths of 6, 6 and 4. On dense screens these overlays come out tiny and hairline-thin, and a caller cannot ask for larger ones without copying the paint setup. Callers should be able to choose a scale factor when they create the supplier, and every size on these paints should grow by that factor. Suppliers created the way they are today must behave exactly as before. A scale that is zero, negative, infinite or NaN must be rejected.

Today the paint cases in invoke() use literal sizes. Case 21 calls setTextSize(36.0F) and setShadowLayer(2.0F, 0.0F, 0.0F, -16777216). Cases 22 and 23 call setStrokeWidth(6.0F), and case 24 calls setStrokeWidth(4.0F). Android Paint measures these in raw pixels. The same supplier therefore draws text and outlines that look larger on a low-density screen and smaller on a high-density one. Nothing in the instance carries information about the target, so a caller has no way to change this.

The instance already holds one final piece of configuration, classId, which is fixed at construction. A second final value, paintScale, fits the same pattern: it is decided once and then affects what invoke() yields for the life of the instance. I add a constructor DefaultSupplier(int i, float paintScale). The existing DefaultSupplier(int i) delegates to it with 1.0F, so every current `new DefaultSupplier(n)` compiles unchanged and gets the same values. That includes PaintDefaults' registrations for ids 21 to 24. The FileRuleCache constructor also has to assign the new final field. I have it delegate to this(i), which keeps its stated promise of behaving like DefaultSupplier(i).

I also considered adding new ids for larger variants of each paint. I reject that. It would multiply the switch cases for every possible density, and PaintDefaults would have to know about each one. A continuous factor fits the problem better, and it leaves all other ids untouched because they never read the field.

The scale multiplies every size on these paints: the text size and shadow radius in case 21, and the stroke widths in cases 22 to 24. It does not touch the shadow offsets, which are 0.0F and stay zero whatever the scale. It also leaves colours, style and antialiasing alone. If the shadow radius stayed fixed while the text grew, the shadow would look relatively weaker on dense screens, so the radius is scaled with the text.

The new constructor validates its input. `!(paintScale > 0.0F)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite rejects both infinities. In each case it throws IllegalArgumentException with a message that includes the bad value. Catching this at construction is better than returning a Paint with a zero, negative or NaN stroke width. Android would silently treat such a width as hairline or draw nothing, and the failure would show up far from its cause.

For an example, take the default scale. new DefaultSupplier(21).invoke() yields a TextPaint with text size 36.0 and shadow radius 2.0, and ids 22, 23 and 24 give stroke widths 6.0, 6.0 and 4.0, exactly as now. With new DefaultSupplier(21, 2.5F), the text size becomes 90.0 and the shadow radius 5.0. The stroke paints become 15.0, 15.0 and 10.0. The green stroke stays two thirds of the red and white ones. new DefaultSupplier(22, 0.0F) and new DefaultSupplier(22, Float.NaN) throw before any instance exists. new DefaultSupplier(6, 3.0F) still yields the same StyleNode as new DefaultSupplier(6), because case 6 never reads the field.

Several comments describe the sizes and have to change with the code. The case 21 comment gives fixed values of 36 and 2. The case 22 comment says both strokes have "a width of 6". The case 24 comment compares 4 against 6. I restate them as base values multiplied by paintScale. The "thinner than" claim still holds, since both widths use the same factor. The javadoc on the FileRuleCache constructor says it stores "only i", and that would become misleading, so it now also mentions the scale of 1.

A test should confirm that the one-argument constructor leaves paintScale at 1.0 and reproduces the current sizes for ids 21 to 24. It should check that a scale of 2.5 gives the multiplied values listed above while the shadow offsets stay at zero and the colours are unchanged. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that a non-paint id such as 28 still returns true under any valid scale.

@@ -23,11 +23,29 @@
    public final int classId;
 
    /**
+    * Multiplies the text size, shadow radius and stroke widths of the Paint objects built for ids
+    * 21 to 24. It is 1 unless a scale is passed to the constructor, and other ids ignore it.
+    */
+   public final float paintScale;
+
+   /**
     * Accepts any int. Ids with no case are not rejected here; they reach the default branch when
-    * invoke() runs.
+    * invoke() runs. Paint sizes are left at their base values.
     */
    public DefaultSupplier(int i) {
+      this(i, 1.0F);
+   }
+
+   /**
+    * Same as DefaultSupplier(i), but scales the Paint sizes for ids 21 to 24 by paintScale, for
+    * example by a display density. The scale must be positive and finite.
+    */
+   public DefaultSupplier(int i, float paintScale) {
+      if (!(paintScale > 0.0F) || Float.isInfinite(paintScale)) {
+         throw new IllegalArgumentException("paintScale must be positive and finite: " + paintScale);
+      }
       this.classId = i;
+      this.paintScale = paintScale;
    }
 
    @Override
@@ -147,24 +165,24 @@
             // not run. That initializer registers suppliers for ids 21 to 24, including this one.
             PaintDefaults.Companion companion3 = PaintDefaults.Companion;
 
-            // Builds a TextPaint with size 36, antialiasing on and a shadow of radius 2 with zero
-            // x and y offset. Each call returns a separate Paint, so changing one caller's copy
-            // never alters another's.
+            // Builds a TextPaint with size 36 and a shadow of radius 2, both multiplied by
+            // paintScale, antialiasing on and zero x and y offset. Each call returns a separate
+            // Paint, so changing one caller's copy never alters another's.
             Paint textPaint = new TextPaint();
             textPaint.setColor(-1);
-            textPaint.setTextSize(36.0F);
+            textPaint.setTextSize(36.0F * this.paintScale);
             textPaint.setAntiAlias(true);
-            textPaint.setShadowLayer(2.0F, 0.0F, 0.0F, -16777216);
+            textPaint.setShadowLayer(2.0F * this.paintScale, 0.0F, 0.0F, -16777216);
             return textPaint;
          case 22:
             PaintDefaults.Companion companion4 = PaintDefaults.Companion;
 
             // The red and white stroke paints differ only in colour: both use STROKE style and a
-            // width of 6.
+            // width of 6 multiplied by paintScale.
             Paint redStrokePaint = new Paint();
             redStrokePaint.setColor(-65536);
             redStrokePaint.setStyle(Paint.Style.STROKE);
-            redStrokePaint.setStrokeWidth(6.0F);
+            redStrokePaint.setStrokeWidth(6.0F * this.paintScale);
             return redStrokePaint;
          case 23:
             PaintDefaults.Companion companion5 = PaintDefaults.Companion;
@@ -172,17 +190,17 @@
             Paint whiteStrokePaint = new Paint();
             whiteStrokePaint.setColor(-1);
             whiteStrokePaint.setStyle(Paint.Style.STROKE);
-            whiteStrokePaint.setStrokeWidth(6.0F);
+            whiteStrokePaint.setStrokeWidth(6.0F * this.paintScale);
             return whiteStrokePaint;
          case 24:
             PaintDefaults.Companion companion6 = PaintDefaults.Companion;
 
-            // The green stroke is thinner than the red and white ones, with a width of 4 against
-            // their 6.
+            // The green stroke is thinner than the red and white ones, with a base width of 4
+            // against their 6. All three widths are multiplied by the same paintScale.
             Paint greenStrokePaint = new Paint();
             greenStrokePaint.setColor(-16711936);
             greenStrokePaint.setStyle(Paint.Style.STROKE);
-            greenStrokePaint.setStrokeWidth(4.0F);
+            greenStrokePaint.setStrokeWidth(4.0F * this.paintScale);
             return greenStrokePaint;
          case 25:
          case 26:
@@ -339,10 +357,10 @@
    }
 
    /**
-    * Stores only i in classId, so an instance built this way behaves the same as one built with
-    * DefaultSupplier(i).
+    * Stores only i in classId and keeps a paint scale of 1, so an instance built this way behaves
+    * the same as one built with DefaultSupplier(i).
     */
    public DefaultSupplier(FileRuleCache fileRuleCache, int i) {
-      this.classId = i;
+      this(i);
    }
 }
